Unified native ads ignore the holder's advertiser view. Content ads fill and register it, but unified ads leave it showing whatever the layout had and never tell the ad view about it. A layout shared by both formats shows no advertiser for unified ads. Unified ads should fill and register it the same way.

Today `createUnifiedAdView` works through the holder field by field. It fills icon, headline, body, call to action, store, price, star rating and media, and registers each one on the `UnifiedNativeAdView`. `createContentAdView` also reads `holder.getAdvertiserView()`, sets `mapper.getAdvertiser()` on it and calls `contentAd.setAdvertiserView`. The unified path skips that field, even though a unified mapper carries advertiser text and the unified ad view has a matching setter.

Take a holder whose layout has an advertiser TextView, loaded with a unified ad whose `getAdvertiser()` returns "Daily Goods". Right now that TextView keeps its layout placeholder text. It is not registered, so the SDK neither sees it as an asset nor tracks it. With the change it shows "Daily Goods" and is registered before `trackViews` runs.

The fix is to copy the content path's advertiser block into the unified path, right after price. That keeps every asset registered before `unifiedAdView.addView(adView)` and `ad.trackViews(unifiedAdView, null, null)`, which matters because tracking should see the full set of asset views. I am keeping the content path's behaviour: the view is cast to `TextView`, the block is skipped when the holder returns null, and null advertiser text is passed straight to `setText`, which leaves the view empty. I am not changing the app-install path, because that format has no advertiser.

The comment on `createUnifiedAdView` calls it the "same field-by-field pattern as the app-install path". That now undersells it, so I am noting that it also takes the content path's advertiser field. The callers of `createUnifiedAdView` pass the same arguments and still get the `UnifiedNativeAdView` back. Holders without an advertiser view behave exactly as before. A test should use a holder with an advertiser TextView and a unified mapper returning a known advertiser string. It should check that the TextView shows that string and that it is the ad view's advertiser view. It should also check that a holder returning null for `getAdvertiserView()` still builds the ad view.

@@ -286,8 +286,8 @@
 
     public View createUnifiedAdView(
             NativeViewHolderFactory binder, ViewGroup container, UnifiedNativeAdMapper ad) {
-        // Same field-by-field pattern as the app-install path, on a UnifiedNativeAdView, with the
-        // root wrapped inside it.
+        // Same field-by-field pattern as the app-install path, plus the content path's advertiser
+        // field, on a UnifiedNativeAdView, with the root wrapped inside it.
         NativeViewHolder holder = binder.createViewHolder(container);
         View adView = holder.getRootView();
         Context context = adView.getContext();
@@ -327,6 +327,14 @@
         if (price != null) {
             price.setText(ad.getPrice());
             unifiedAdView.setPriceView(price);
+        }
+
+        // Unified ads carry advertiser text as content ads do, so the holder's advertiser view is
+        // filled and registered the same way.
+        TextView advertiser = (TextView) holder.getAdvertiserView();
+        if (advertiser != null) {
+            advertiser.setText(ad.getAdvertiser());
+            unifiedAdView.setAdvertiserView(advertiser);
         }
 
         View starRating = holder.getStarRatingView();
